An application error can hold an exception, but offers little help with it. Callers can fetch the raw throwable, yet a wrapped failure keeps its real cause hidden: the text form of the error never mentions the exception, and anyone starting from an exception has to compose a detail message by hand. We want to start an error directly from an exception with a readable detail message covering its causes, ask an error for that description, and look up a cause by type. The text form should show the exception where the detail message does not already. Existing messages, equality and builders stay unchanged.

The error stores its exception in a transient, nullable field with a generated getter, and apart from handing it on in `copy()` that is all it does with it. The text form lists code, severity, impact, source, id, message and creation time, and says nothing about the exception. If an error carries a wrapped failure, a reader of that text cannot tell that an exception exists, let alone what caused it.

The factories have the same gap. `fromValidationStatus` takes message and exception from a status that already has both. Someone who holds only a throwable has to choose the detail text themselves. `LoggingFaultBarrier` does exactly this: it starts from the default error type, sets the exception and passes `e.getMessage()` as the detail. That works when the outermost exception has a good message, and badly when it is a wrapper.

Two inputs make this concrete. With `new IllegalStateException()` the message is null, so by the documented rule for messages a type text of "Sync failed." stays just "Sync failed.". With `new IllegalStateException("Import aborted", new SocketTimeoutException("Read timed out"))` the detail is "Import aborted" and the result is "Sync failed. Import aborted". The timeout, which is the useful part, is reachable only by walking the throwable by hand.

The detail message is the right place for the description, because the exception does not always live as long as the error. `DefaultApplicationErrorService` makes a version with `copy().exception(null).create()`, and `copy()` passes the detail message along with everything else. Text derived from the exception on demand would disappear at that step, while text placed in the detail survives it. So I want a factory, `fromException`, which sets both. I also want a comment on the exception field saying why, since the reason is easy to miss.

A tempting alternative is to let `getMessage()` fall back to the exception whenever the detail is empty. I reject it for two reasons. It would change the message of errors that existing callers already build, and the same error would read differently before and after its exception is dropped. An explicit factory leaves every current path alone, and callers can move to it when they want the richer text.

For the wording I join the exceptions from the outside in with ", caused by ", each as its simple class name followed by its message. The second input then gives the detail "IllegalStateException: Import aborted, caused by SocketTimeoutException: Read timed out", and the full message becomes "Sync failed. IllegalStateException: Import aborted, caused by SocketTimeoutException: Read timed out". The first input gives "Sync failed. IllegalStateException", which at least names the failure. Simple names keep the line short, and the throwable itself is still there for anyone who needs the package.

One Java habit would spoil this format. An exception built from only a cause takes the cause's `toString()` as its own message, so `new IllegalStateException(new SocketTimeoutException("Read timed out"))` would describe the timeout twice. I compare the message with the cause's text and leave it out when they are equal, which gives "IllegalStateException, caused by SocketTimeoutException: Read timed out". A null or empty message is treated the same way, and an anonymous exception class, whose simple name is empty, falls back to its full name.

Walking the chain needs some care too. A throwable cannot be its own direct cause through the usual calls, but two throwables can name each other, and a plain loop over `getCause()` would then never end. I keep a set of visited throwables and stop at the first repeat. The set compares by identity, because an exception class is free to define its own `equals`, and two distinct but equal exceptions should both appear. Guava has a helper for causal chains, but how it treats a loop probably depends on the version in use, and an error record should not fail or hang while describing a failure. A few lines of my own settle that.

On an existing error I offer two questions. `describeException()` returns the same text as an `Optional`, empty when there is no exception. `findCause(type)` returns the outermost throwable in the chain that is an instance of the given class, so a caller can ask whether a socket timeout lies behind an error without writing the loop again. I leave the get prefix off `describeException()` so that nothing treating the class as a bean picks up a new property. Both share the same private walk, so they cannot disagree about what belongs to the chain.

In the text form I append the description as a last entry named "exception". It goes last so that what comes before it keeps its order and content, and it is left out when no exception is held, so such an error prints exactly what it prints today. An error started by `fromException` already has the description in its message, and printing it again would only add noise, so I skip the entry when the description equals the detail message. An error made the way `LoggingFaultBarrier` makes it does gain the entry, and that is the one visible difference for current callers.

Equality needs no attention. I introduce no field; the description and the chain are computed when asked for, and the exception stays transient and therefore outside `equals` and `hashCode`. Two errors started from different exceptions do differ if their detail texts differ, but the detail message already takes part in equality, so that is the rule in force now. The constructor and the builder stay as they are as well, because the factory uses only builder calls that `fromValidationStatus` already makes.

One thing still has to be checked before callers move over: the length of the text. A deep chain gives a longer detail message than a single exception message does, and the error storage probably has some limit on that column. I do not shorten the description here, since any cut I pick would be a guess and the root cause, at the end, is the part most worth keeping.

Tests should pin down the exact text for a wrapped pair, for an exception without a message, and for a wrapper that merely repeats its cause. Two exceptions that cause each other should be described once each and then stop. `findCause` should return the outer match when two levels fit, find a nested type, and be empty both for an absent type and for an error without an exception. For the text form, one case should have no exception entry, one should have it next to an unrelated detail, and one built by `fromException` should not repeat it. A last case should take such an error through `copy().exception(null).create()` and confirm that its message is unchanged.

@@ -6,6 +6,9 @@
  * constructor. copy() goes the other way and turns an error back into a preloaded builder.
  * Equality covers every non-transient field, so two errors of the same type with different ids are
  * not equal.
+ * An exception is described together with its causes, from the outside in. fromException() puts that
+ * description into the detail message, describeException() returns it for an existing error, and
+ * findCause() looks up one exception of the chain by type.
  */
 package com.selvovo.hub.error;
 
@@ -20,7 +23,14 @@
 import com.selvovo.hub.context.HubContext;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -42,6 +52,8 @@
     private final ErrorType errorType;
     private final @Nullable String detailMessage;
     // transient fields are left out of equals and hashCode
+    // The exception may be dropped when an error is copied, so text about it that has to last
+    // belongs in the detail message; see fromException().
     @Getter
     private final transient @Nullable Throwable exception;
     @Getter
@@ -68,6 +80,14 @@
     public static ApplicationErrorBuilder fromValidationStatus(final ErrorType errorType,
             final ValidationStatus status) {
         return builder(errorType).detailMessage(status.getMessage()).exception(status.getException());
+    }
+
+    /**
+     * Carries the exception into the builder, with a detail message that describes it and its
+     * causes; the caller still sets the contexts and calls create().
+     */
+    public static ApplicationErrorBuilder fromException(final ErrorType errorType, final Throwable exception) {
+        return builder(errorType).detailMessage(describeCausalChain(exception)).exception(exception);
     }
 
     ApplicationError(final String id, final Date created, final ErrorSource source, final ErrorType errorType,
@@ -106,6 +126,21 @@
         return new Date(created.getTime());
     }
 
+    /**
+     * Describes the exception and its causes in one line, or returns empty if this error holds no
+     * exception.
+     */
+    public Optional<String> describeException() {
+        return Optional.ofNullable(exception).map(ApplicationError::describeCausalChain);
+    }
+
+    /**
+     * Finds the outermost throwable of the given type among the exception and its causes.
+     */
+    public <T extends Throwable> Optional<T> findCause(final Class<T> type) {
+        return collectCausalChain(exception).stream().filter(type::isInstance).map(type::cast).findFirst();
+    }
+
     public ApplicationErrorBuilder copy() {
         // builder(errorType) resets impact to the type's own impact, so the later impact(impact)
         // call is what keeps an impact that was overridden on this error.
@@ -114,6 +149,44 @@
     }
 
     /**
+     * Lists the exception and its causes from the outside in. Stops at the first throwable seen
+     * before, since causes can form a loop.
+     */
+    private static List<Throwable> collectCausalChain(final @Nullable Throwable exception) {
+        // compared by identity, because an exception class may define its own equals
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = exception;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Example: "IllegalStateException: Import aborted, caused by SocketTimeoutException: Read timed out".
+     */
+    private static String describeCausalChain(final Throwable exception) {
+        return collectCausalChain(exception).stream().map(ApplicationError::describeThrowable)
+                .collect(Collectors.joining(", caused by "));
+    }
+
+    private static String describeThrowable(final Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        // anonymous classes have an empty simple name
+        String name = simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+        // an exception created from only a cause takes the cause's text as its own message
+        boolean repeatsCause = cause != null && cause.toString().equals(message);
+        if (Strings.isNullOrEmpty(message) || repeatsCause) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
      * Example: a type message "Sync failed." with detail "timeout" gives "Sync failed. timeout",
      * while a null or empty detail gives just "Sync failed.".
      */
@@ -126,9 +199,13 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(ApplicationError.class).add("code", errorType.getCode())
-                .add("severity", getSeverity()).add("impact", impact).add("source", source).add("id", id)
-                .add("message", getMessage()).add("created", DateTimeFieldBuilder.formatAsIso8601DateTime(created))
-                .toString();
+        MoreObjects.ToStringHelper helper = MoreObjects.toStringHelper(ApplicationError.class)
+                .add("code", errorType.getCode()).add("severity", getSeverity()).add("impact", impact)
+                .add("source", source).add("id", id).add("message", getMessage())
+                .add("created", DateTimeFieldBuilder.formatAsIso8601DateTime(created));
+        // the message already holds the description if the detail message was made from it
+        describeException().filter(description -> !description.equals(detailMessage))
+                .ifPresent(description -> helper.add("exception", description));
+        return helper.toString();
     }
 }
